When someone taps a map cluster, the item list repeats the full project name on every row, even when many neighbouring items belong to one project. The repeats take up space, bury the item names and times, and never say how many items a project has there.

Name a project once, on the first of its neighbouring items, and follow the name with the number of those items in brackets when there is more than one. A project with a single item looks as it does today. Rows must keep their number and order, and items without a project still show no project line.

Today getView takes the map at the row's position and passes the value under typeProName straight to show, exactly as it does for typeName, typeTime and remark. show sets the text and makes the view GONE only when that text is empty. The project line of a row therefore depends on that row's own map and nothing else, and a project shared by several neighbours is printed on each of them.

The cause is that nothing compares an item with its neighbours. For the name and time that is right, because they describe the item. The project is different, since it describes a set of items, and a tapped cluster is a natural place for several items of one project to meet. The fix belongs where the project text is chosen, and the rest of the row can be left alone.

Take a list of three maps whose typeProName values are "North", "North" and "South". Under the present lines the project view shows "North", "North" and "South", all visible. With the new lines row 0 shows "North (2)", row 1 gets null and so has its project view GONE, and row 2 shows "South". Names, times and remarks come out the same in all three rows, because those three calls to show do not change.

An obvious alternative is to give each project a heading row of its own. I decide against it because getCount returns data.size() and getView uses the position directly as an index into data. Heading rows would break that match, and a screen that reacts to a tapped row by looking up the same position in its own list would then pick the wrong item. Whether either screen does so still has to be checked, but keeping the heading inside the first item's row makes the question harmless.

Sorting the items so that each project forms one block is tempting for the same reason and fails for the same reason. The list is held by reference, so sorting it in place would reorder the caller's data, while sorting a copy would detach positions from the caller's list. I group only items that already stand next to each other and say so in the comment on data. A caller that wants one heading per project can put its items in that order.

This has a visible consequence. With "North", "South", "North" every row starts a run of one, so the rows read "North", "South" and "North", just as they do now. The number in brackets counts the run under that heading and not every item of the project in the list. I prefer that to a total, because a total of two above a single row would look like a mistake.

Items without a project need care. A missing key reads as null, and an empty string is treated the same way by show, so both hide the line today and must keep doing so. The heading is null for either, and such an item also ends a run: "North", null, "North" gives "North", a hidden line, and "North". Otherwise two items with no project would count as a group with nothing to name. Testing for emptiness first also means that the later equals calls always run on a real string.

I work out the heading each time a row is bound and store nothing. The comment on data promises that the caller's changes show after notifyDataSetChanged, and a table of run starts built in the constructor would go stale the first time the list changed. The price is a look at the item above and, on the first row of a run, a walk down to the end of that run. For the number of items in a cluster that is probably too little to matter, and later rows of a run stop at the first comparison.

Row reuse is the place where this could easily go wrong, since far more rows will now have a hidden project view. A row that last served the second item of a run may next serve the first item of another. show already sets visibility on every call in both directions, so passing the heading through it is enough, and no separate hiding code is needed. I extend its comment to say so, because that property now carries more weight than before.

The key typeProName is now needed for the current item, the one above and the ones below, so I read it in one small method, projectAt. The heading rule and the run count then work on positions and names. The count needs no word to go with it: a number in brackets reads the same whatever language the names are in, so no new string resource is required. The comments that describe every key as going unchanged through show also have to be corrected.

For callers nothing changes in how the adapter is used. A fragment and an activity each build it with a context and their listData, and the activity hands it directly to its list view. Both constructions stay valid as they are. What both will notice, where their items carry a project, is the fewer project lines and the number. If one of them supplies no project, its rows look exactly as before.

Tests should pin down the project view's text and visibility for a run of two followed by another project, for a single item, and for the same project split by a different one or by an empty name. One should offer the second row of a run back as the reusable row for a first item and expect the heading to be VISIBLE again. Another should append a matching item to the list and expect "North (2)" to become "North (3)" on the next bind. The item count should equal the size of the list in every case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per map in the given list, reading four fixed keys into four text
  * views. getView inflates item_stuff_info_time only when no row is offered for reuse, keeps the
- * views in a ViewHolder on the row's tag, and passes each key's value through show, which sets the
- * text and hides the view when the value is empty.
+ * views in a ViewHolder on the row's tag, and passes each text through show, which sets it and
+ * hides the view when it is empty. The name, time and remark are shown as they stand in the map;
+ * the project is shown once per run of neighbouring items that share it, by projectHeading.
  */
 package com.norridex.yiqi.adapter;
 
@@ -24,14 +25,18 @@
 
 /**
  * Items of a tapped map cluster: "typeName" and "typeTime", plus "typeProName" and "remark" where
- * the host puts them (empty ones are hidden).
+ * the host puts them (empty ones are hidden). Neighbouring items of one project are read as a
+ * group: the first carries the project's name and the size of the group, the others leave the
+ * project line out.
  */
 public class StuffInfoTimeAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Each map is one item; keys other than the four read in getView are ignored. The list is held
-     * by reference, so the caller's changes show after notifyDataSetChanged.
+     * Each map is one item; keys other than the four read in this class are ignored. The list is
+     * held by reference, so the caller's changes show after notifyDataSetChanged. It is never
+     * reordered here: a project whose items are not next to each other is named once for each
+     * place where they occur.
      */
     private List<Map<String, String>> data;
 
@@ -42,6 +47,8 @@
 
     @Override
     public int getCount() {
+        // A project's name sits inside the row of its first item and takes no row of its own, so
+        // positions are those of the caller's list.
         return data.size();
     }
 
@@ -71,7 +78,9 @@
         // typeName and typeTime, the project and remark views are GONE and the row shows two
         // lines.
         Map<String, String> map = data.get(position);
-        show(holder.stuffInfoProTv, map.get("typeProName"));
+        // The project line depends on the neighbouring items too, so it is worked out from the
+        // position on every bind and stays right when the list has changed.
+        show(holder.stuffInfoProTv, projectHeading(position));
         show(holder.stuffInfoNameTv, map.get("typeName"));
         show(holder.stuffInfoTimeTv, map.get("typeTime"));
         show(holder.stuffInfoRemarkTv, map.get("remark"));
@@ -80,11 +89,45 @@
 
     /**
      * Visibility is set on every call, not only when hiding, so a reused row whose earlier item
-     * hid a view shows it again when the new item has text.
+     * hid a view shows it again when the new item has text. The project view relies on this most:
+     * it is hidden on every item of a run but the first.
      */
     private void show(TextView tv, String text) {
         tv.setText(text);
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text of the project line at the given position, or null where the line is to be hidden. The
+     * first item of a run gets the project's name, followed by the length of the run when that is
+     * more than one. The later items of the run get null, and so does an item without a project,
+     * which also ends any run.
+     */
+    private String projectHeading(int position) {
+        String project = projectAt(position);
+        if (TextUtils.isEmpty(project)) {
+            return null;
+        }
+        if (position > 0 && project.equals(projectAt(position - 1))) {
+            return null;
+        }
+        int count = runLength(position, project);
+        return count > 1 ? project + " (" + count + ")" : project;
+    }
+
+    /**
+     * Number of items that follow one another with this project, counting from the one at start.
+     */
+    private int runLength(int start, String project) {
+        int end = start + 1;
+        while (end < data.size() && project.equals(projectAt(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private String projectAt(int position) {
+        return data.get(position).get("typeProName");
     }
 
     static class ViewHolder {
